Every request method in the volunteer request helper repeats the same scaffolding: start a thread, create a Navajo document, build the Input message, and send it to a hand-typed full service path. The copies have already drifted. The preferred-tasks update and the volunteer data query attach the Input message a second time, even though it is attached when it is built. Rework the request plumbing so each request states only what it adds, and the Input message is attached exactly once. Service paths, threading, message contents and message order must otherwise stay as they are.

Today each public method in VolunteerAsync except getVolunteerImage opens an anonymous Thread, directly or through requestParticipants, and, inside run, does the same setup. It fetches the NavajoFactory, creates a Navajo, calls buildInputMessage and finally calls genericRequest with the full "memberportal/external/volunteers/..." path. Three of them also read primaryClubId from the GLOBAL preferences with the same two lines. Only a few lines in the middle of each method actually differ: the task, event and date properties, and any extra messages.

The duplication has already produced a real inconsistency. buildInputMessage attaches the Input message to n before returning it, and its own comment says so. setVolunteerData and getVolunteerData still call n.addMessage(m) with that same message afterwards. updateVolunteerAvailability works around it the other way, with a comment explaining that the return value is dropped because Input is already attached. What a second addMessage of the same message does depends on the Navajo document implementation. It probably either replaces the first or leaves two Input messages in the request. In both cases the code says something misleading, and the next person to copy a method from the wrong neighbour will repeat it.

I want one place that owns the request lifecycle, so each method contributes only its body. I'll put a small private callback type, VolunteerRequestBody, next to buildInputMessage. It has a single fill method that receives the factory, the document and the already-attached Input message. buildRequest creates the document, calls buildInputMessage and then hands the Input message to the body. A null body means the Input message is sent alone, which is exactly what getVolunteerData needs. buildRequest never attaches Input itself, and no body ever needs to. That removes the double attach by construction instead of by convention.

Threading goes into startRequest. It starts the thread, picks the club id, builds the document and calls genericRequest with SERVICE_ROOT plus the service name. Two thin entry points sit in front of it. sendVolunteerRequest takes an explicit club id. sendPrimaryClubRequest reads the club through readPrimaryClubId inside run, on the worker thread, which is where the three preference-based methods read it today. I keep that read off the caller's thread on purpose: getSharedPreferences can touch disk, and the current code does it on the caller's thread only in getVolunteerImage. A single entry point with a boolean would work too, but call sites read better with two names than with a bare true or false.

SERVICE_ROOT holds the shared prefix "memberportal/external/volunteers/". Every call site now passes only the service name, such as "ProcessUpdatePreferredTasks". Concatenation gives back exactly the string each method sends today, so no server endpoint changes. I won't touch the service names themselves or the property names, types and values, because the server relies on them.

I considered lambdas for the bodies. The file already uses anonymous classes for Thread and WebserviceListener, and I don't want to assume a newer language level, so the bodies are anonymous VolunteerRequestBody classes. A side benefit is the indentation. `new VolunteerRequestBody() {` sits at the level where `new Thread() {` sits now, with `@Override` and `fill` where `@Override` and `run` are. So the property-building lines inside each method stay exactly as they are, and only the head and tail of each method change. The fill parameters are named fact, n and m, so the existing lines compile unchanged against them. All captured parameters, such as task, taskId, eventUID, volunteers, query and status, are already declared final in these methods.

updateVolunteerAvailability needs its Input message under a different name, because its body declares its own Message m for PersonAvailability. Its fill parameter is therefore called input. The body still builds PersonAvailability, loops over the availability days, adds StartDate, EndDate and DeleteAssignedTasks, and attaches the message with n.addMessage(m). That attach is correct, because it attaches the new message, not Input. deleteVolunteers and updateVolunteerStatus likewise keep their own n.addMessage calls for the VolunteerActivity array and the VolunteerTask message. In updateVolunteerStatus the array is still attached before VolunteerTask, so message order stays as it is.

getVolunteerImage is the odd one. It runs on the caller's thread, and it wraps the listener so that errors are swallowed. It must keep both behaviours. It will use buildRequest directly rather than startRequest, with a body that adds only TaskId. Its genericRequest call, with the swallowing listener, stays as is, except that the path becomes SERVICE_ROOT plus "ProcessQueryVolunteerTaskImage". Its body is captured from an anonymous class, so its volunteerTask parameter gains the final modifier. That is invisible to callers: VolunteerTask passes this as before. I'll name the fill document parameter request to avoid any confusion with the local n that receives the built document.

One subtle shift comes with the explicit-club entry point. deleteVolunteers, updateVolunteerStatus and searchVolunteers now evaluate task.getTask().getClubId(), or virtualVolunteerTask.getTask().getClubId(), on the caller's thread when they call sendVolunteerRequest, not inside run. The value is the same. The only difference is when a missing task would fail, and a null there would crash the app from either thread. requestParticipants already received its clubId as a parameter, so nothing changes for it.

Take setVolunteerData for a plain Person with primaryClubId "123" stored. Today the worker thread builds Input with PersonId, ClubId "123", TaskId, RelationStart, RelationEnd and Active "true". The message is attached once inside buildInputMessage and once more by the trailing n.addMessage(m), and the request goes to "memberportal/external/volunteers/ProcessUpdatePreferredTasks". Afterwards the same properties are built on the worker thread, Input is attached only by buildInputMessage, and the path is SERVICE_ROOT plus "ProcessUpdatePreferredTasks", the identical string.

Take getVolunteerData for a plain Person with no primaryClubId stored. Today getString returns null, buildInputMessage adds only PersonId and attaches Input, then run attaches it again. Afterwards readPrimaryClubId returns the same null, buildRequest receives a null body, the Input message carries only PersonId and is attached once, and the request goes to "memberportal/external/volunteers/ProcessQueryVolunteerDataForPerson".

For a ClubPerson nothing changes in the Input message, because buildInputMessage is untouched. It still sends PersonInternalId and ClubId from the person and ignores whatever club id the helper passes. The comments need updating where they describe the old plumbing. The file header now names buildRequest and startRequest and states that bodies never attach Input again. The comment in setVolunteerData says the preference read happens on the request thread. updateVolunteerAvailability's comment about dropping the return value gives way to one about its own PersonAvailability message. getVolunteerImage explains why it bypasses startRequest.

A test should capture the Navajo handed to genericRequest. For each public method it should check that exactly one Input message is present, with the same properties and values as before, and that the service path string is unchanged. For updateVolunteerStatus it should cover removeAsVolunteer both null and non-null, so that VolunteerActivity appears only in the second case and still precedes VolunteerTask. For getVolunteerData with no stored club, Input should hold PersonId alone.

@@ -1,11 +1,13 @@
 /*
  * Builds Navajo request documents for the volunteer web services and sends each one through
- * genericRequest, together with the user's union id and a service path. Every request starts from
- * buildInputMessage, which attaches an Input message that identifies the person and club. The
- * calling method then adds task, event and date properties to that same message, or appends more
- * messages such as VolunteerTask or a VolunteerActivity array. All public methods except
- * getVolunteerImage build and send on a newly started thread, so they return at once and the
- * listener is the only way to learn the outcome. Three methods take the club id from the
+ * genericRequest, together with the user's union id and a service path below SERVICE_ROOT. Every
+ * request is built by buildRequest, which starts from buildInputMessage; that method attaches an
+ * Input message that identifies the person and club. Each method's request body then adds task,
+ * event and date properties to that same message, or appends more messages such as VolunteerTask
+ * or a VolunteerActivity array, and never attaches Input a second time. All public methods except
+ * getVolunteerImage go through startRequest, which builds and sends on a newly started thread, so
+ * they return at once and the listener is the only way to learn the outcome. Three methods take
+ * the club id from the
  * primaryClubId entry of the GLOBAL shared preferences instead of from a task.
  */
 package com.priverix.sportlinked.volunteer;
@@ -65,6 +67,60 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // REQUEST PLUMBING
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Every volunteer service lives below this path; call sites pass only the service name.
+    private static final String SERVICE_ROOT = "memberportal/external/volunteers/";
+
+    /**
+     * Adds the request-specific part of a volunteer request. The Input message passed in is already
+     * attached to the document, so a body adds to it directly and attaches only the extra messages
+     * it creates itself.
+     */
+    private interface VolunteerRequestBody {
+        void fill(NavajoFactory fact, Navajo n, Message input);
+    }
+
+    private static Navajo buildRequest(Person user, String clubId, VolunteerRequestBody body) {
+        NavajoFactory fact = NavajoFactory.getInstance();
+        Navajo n = fact.createNavajo();
+        Message input = buildInputMessage(fact, n, user, clubId);
+        // A null body sends the Input message alone.
+        if (body != null) {
+            body.fill(fact, n, input);
+        }
+        return n;
+    }
+
+    private static String readPrimaryClubId(Context context) {
+        // getString returns null when no entry exists.
+        SharedPreferences globalSettings = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        return globalSettings.getString("primaryClubId", null);
+    }
+
+    private static void sendVolunteerRequest(Context context, Person user, String clubId, String service, VolunteerRequestBody body, WebserviceListener listener) {
+        startRequest(context, user, clubId, false, service, body, listener);
+    }
+
+    private static void sendPrimaryClubRequest(Context context, Person user, String service, VolunteerRequestBody body, WebserviceListener listener) {
+        startRequest(context, user, null, true, service, body, listener);
+    }
+
+    private static void startRequest(final Context context, final Person user, final String clubId, final boolean usePrimaryClub, final String service, final VolunteerRequestBody body, final WebserviceListener listener) {
+        // Runs on a new thread so the caller returns at once; the preferences are read and the
+        // Navajo document is built and sent entirely inside run.
+        new Thread() {
+            @Override
+            public void run() {
+                String club = usePrimaryClub ? readPrimaryClubId(context) : clubId;
+                Navajo n = buildRequest(user, club, body);
+                genericRequest(context, n, listener, user.getUnionId(), SERVICE_ROOT + service);
+            }
+        }.start();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // VOLUNTEER BASE
     ///////////////////////////////////////////////////////////////////////////
 
@@ -81,16 +137,11 @@
     }
 
     private static void requestParticipants(final Context context, final Person user, final String taskId, final String clubId, final String eventUID, final String startDate, final WebserviceListener listener) {
-        // Runs on a new thread so the caller returns at once; the Navajo document is built and
-        // sent entirely inside run.
-        new Thread() {
-            @Override
-            public void run() {
-                NavajoFactory fact = NavajoFactory.getInstance();
-                Navajo n = fact.createNavajo();
-
-                Message m = buildInputMessage(fact, n, user, clubId);
-
+        // startRequest builds and sends the document on a new thread, so the caller returns at
+        // once.
+        sendVolunteerRequest(context, user, clubId, "ProcessQueryVolunteerTaskParticipants", new VolunteerRequestBody() {
+            @Override
+            public void fill(NavajoFactory fact, Navajo n, Message m) {
                 m.addProperty(fact.createProperty(n, "TaskId", "string", taskId, 10, "", "out"));
                 // The pair is sent together or not at all: if either value is null, both are left
                 // out.
@@ -98,68 +149,37 @@
                     m.addProperty(fact.createProperty(n, "EventUID", "string", eventUID, 10, "", "out"));
                     m.addProperty(fact.createProperty(n, "Date", "date", startDate, 10, "", "out"));
                 }
-
-                genericRequest(context, n, listener, user.getUnionId(), "memberportal/external/volunteers/ProcessQueryVolunteerTaskParticipants");
-            }
-        }.start();
+            }
+        }, listener);
     }
 
 
     public static void setVolunteerData(final Context context, final Person user, final VolunteerTask task, final boolean active, final WebserviceListener listener) {
-        new Thread() {
-            @Override
-            public void run() {
-                NavajoFactory fact = NavajoFactory.getInstance();
-                Navajo n = fact.createNavajo();
-
-                // Reads the stored primary club. getString returns null when no entry exists, and
-                // a person who is not a ClubPerson is then sent without ClubId.
-                SharedPreferences globalSettings = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-                String primaryClubId = globalSettings.getString("primaryClubId", null);
-                Message m = buildInputMessage(fact, n, user, primaryClubId);
-
+        // Reads the stored primary club on the request thread. getString returns null when no
+        // entry exists, and a person who is not a ClubPerson is then sent without ClubId.
+        sendPrimaryClubRequest(context, user, "ProcessUpdatePreferredTasks", new VolunteerRequestBody() {
+            @Override
+            public void fill(NavajoFactory fact, Navajo n, Message m) {
                 m.addProperty(fact.createProperty(n, "TaskId", "string", task.getTaskId(), 10, "", "out"));
                 m.addProperty(fact.createProperty(n, "RelationStart", "date", task.getRelationStart(), 10, "", "out"));
                 m.addProperty(fact.createProperty(n, "RelationEnd", "date", task.getRelationEnd(), 10, "", "out"));
                 // The flag is sent as the text true or false for this boolean property.
                 m.addProperty(fact.createProperty(n, "Active", "boolean", String.valueOf(active), 10, "", "out"));
-
-                n.addMessage(m);
-
-                genericRequest(context, n, listener, user.getUnionId(), "memberportal/external/volunteers/ProcessUpdatePreferredTasks");
-            }
-        }.start();
+            }
+        }, listener);
     }
 
     public static void getVolunteerData(final Context context, final Person user, final WebserviceListener listener) {
-        new Thread() {
-            public void run() {
-                NavajoFactory fact = NavajoFactory.getInstance();
-                Navajo n = fact.createNavajo();
-
-                SharedPreferences globalSettings = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-                String primaryClubId = globalSettings.getString("primaryClubId", null);
-                Message m = buildInputMessage(fact, n, user, primaryClubId);
-
-                n.addMessage(m);
-
-                genericRequest(context, n, listener, user.getUnionId(), "memberportal/external/volunteers/ProcessQueryVolunteerDataForPerson");
-            }
-        }.start();
+        // Sends the Input message alone, built for the stored primary club.
+        sendPrimaryClubRequest(context, user, "ProcessQueryVolunteerDataForPerson", null, listener);
     }
 
     public static void updateVolunteerAvailability(final Context context, final Person user, final VolunteerDataForPerson volunteerData, final WebserviceListener listener) {
-        new Thread() {
-            public void run() {
-                NavajoFactory fact = NavajoFactory.getInstance();
-                Navajo n = fact.createNavajo();
-
-                SharedPreferences globalSettings = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-                String primaryClubId = globalSettings.getString("primaryClubId", null);
-                // The return value is not kept because buildInputMessage has already attached the
-                // Input message to n.
-                buildInputMessage(fact, n, user, primaryClubId);
-
+        sendPrimaryClubRequest(context, user, "ProcessUpdatePersonAvailability", new VolunteerRequestBody() {
+            @Override
+            public void fill(NavajoFactory fact, Navajo n, Message input) {
+                // The Input message is already attached to n; this body only adds its own
+                // PersonAvailability message.
                 Message m = fact.createMessage(n, "PersonAvailability");
                 // Each availability day adds its properties to the single PersonAvailability
                 // message, in list order. An empty list still sends the message, carrying only the
@@ -174,22 +194,16 @@
                 m.addProperty(fact.createProperty(n, "DeleteAssignedTasks", "boolean", String.valueOf(false), 10, "", "out"));
 
                 n.addMessage(m);
-
-                genericRequest(context, n, listener, user.getUnionId(), "memberportal/external/volunteers/ProcessUpdatePersonAvailability");
-            }
-        }.start();
+            }
+        }, listener);
     }
 
     public static void deleteVolunteers(final Context context, final Person user, final List<Volunteer> volunteers, final ProgramItemVolunteerTask virtualVolunteerTask, final WebserviceListener listener) {
-        new Thread() {
-            @Override
-            public void run() {
-                NavajoFactory fact = NavajoFactory.getInstance();
-                Navajo n = fact.createNavajo();
-
-                // Club and task come from the task carried by the program item, not from
-                // preferences.
-                Message m = buildInputMessage(fact, n, user, virtualVolunteerTask.getTask().getClubId());
+        // Club and task come from the task carried by the program item, not from
+        // preferences.
+        sendVolunteerRequest(context, user, virtualVolunteerTask.getTask().getClubId(), "ProcessDeleteVolunteerTasks", new VolunteerRequestBody() {
+            @Override
+            public void fill(NavajoFactory fact, Navajo n, Message m) {
                 m.addProperty(fact.createProperty(n, "TaskId", "string", virtualVolunteerTask.getTask().getTaskId(), 10, "", "out"));
                 m.addProperty(fact.createProperty(n, "EventUID", "string", virtualVolunteerTask.getEventUID(), 10, "", "out"));
                 m.addProperty(fact.createProperty(n, "Date", "date", virtualVolunteerTask.getStartDate(), 10, "", "out"));
@@ -205,20 +219,14 @@
                 }
 
                 n.addMessage(activities);
-
-                genericRequest(context, n, listener, user.getUnionId(), "memberportal/external/volunteers/ProcessDeleteVolunteerTasks");
-            }
-        }.start();
+            }
+        }, listener);
     }
 
     public static void updateVolunteerStatus(final Context context, final Person user, final ProgramItemVolunteerTask task, final Volunteer associateWithVolunteer, final Volunteer removeAsVolunteer, final String status, final boolean changeRelation, final WebserviceListener listener) {
-        new Thread() {
-            @Override
-            public void run() {
-                NavajoFactory fact = NavajoFactory.getInstance();
-                Navajo n = fact.createNavajo();
-
-                Message m = buildInputMessage(fact, n, user, task.getTask().getClubId());
+        sendVolunteerRequest(context, user, task.getTask().getClubId(), "ProcessUpdateStatusForVolunteerTask", new VolunteerRequestBody() {
+            @Override
+            public void fill(NavajoFactory fact, Navajo n, Message m) {
                 m.addProperty(fact.createProperty(n, "TaskId", "string", task.getTask().getTaskId(), 10, "", "out"));
                 m.addProperty(fact.createProperty(n, "EventUID", "string", task.getEventUID(), 10, "", "out"));
                 m.addProperty(fact.createProperty(n, "Date", "date", task.getStartDate(), 10, "", "out"));
@@ -259,20 +267,14 @@
                 updateMessage.addProperty(fact.createProperty(n, "EventUID", "string", task.getEventUID(), 10, "", "out"));
 
                 n.addMessage(updateMessage);
-
-                genericRequest(context, n, listener, user.getUnionId(), "memberportal/external/volunteers/ProcessUpdateStatusForVolunteerTask");
-            }
-        }.start();
+            }
+        }, listener);
     }
 
     public static void searchVolunteers(final Context context, final Person user, final ProgramItemVolunteerTask task, final String query, final WebserviceListener listener) {
-        new Thread() {
-            @Override
-            public void run() {
-                NavajoFactory fact = NavajoFactory.getInstance();
-                Navajo n = fact.createNavajo();
-
-                Message m = buildInputMessage(fact, n, user, task.getTask().getClubId());
+        sendVolunteerRequest(context, user, task.getTask().getClubId(), "ProcessSearchVolunteerTaskParticipants", new VolunteerRequestBody() {
+            @Override
+            public void fill(NavajoFactory fact, Navajo n, Message m) {
                 m.addProperty(fact.createProperty(n, "TaskId", "string", task.getTask().getTaskId(), 10, "", "out"));
                 m.addProperty(fact.createProperty(n, "EventUID", "string", task.getEventUID(), 10, "", "out"));
                 m.addProperty(fact.createProperty(n, "Query", "string", query, 10, "", "out"));
@@ -282,24 +284,23 @@
                 m.addProperty(fact.createProperty(n, "TimeFrom", "string", task.getStartTime(), 10, "", "out"));
                 m.addProperty(fact.createProperty(n, "TimeTo", "string", task.getEndTime(), 10, "", "out"));
                 m.addProperty(fact.createProperty(n, "Date", "date", task.getStartDate(), 10, "", "out"));
-
-                genericRequest(context, n, listener, user.getUnionId(), "memberportal/external/volunteers/ProcessSearchVolunteerTaskParticipants");
-            }
-        }.start();
-    }
-
-    public static void getVolunteerImage(Context context, VolunteerTask volunteerTask, final WebserviceListener listener) {
-        // Unlike the other requests, this one runs on the caller's thread. The requesting person
-        // is read from the GLOBAL preferences instead of being passed in.
-        NavajoFactory fact = NavajoFactory.getInstance();
-        Navajo n = fact.createNavajo();
-
+            }
+        }, listener);
+    }
+
+    public static void getVolunteerImage(Context context, final VolunteerTask volunteerTask, final WebserviceListener listener) {
+        // Unlike the other requests, this one runs on the caller's thread, so it builds its
+        // document with buildRequest directly instead of going through startRequest. The
+        // requesting person is read from the GLOBAL preferences instead of being passed in.
         SharedPreferences globalSettings = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
         Person user = Person.getPerson(globalSettings);
 
-        Message m = buildInputMessage(fact, n, user, volunteerTask.getClubId());
-
-        m.addProperty(fact.createProperty(n, "TaskId", "string", volunteerTask.getTaskId(), 10, "", "out"));
+        Navajo n = buildRequest(user, volunteerTask.getClubId(), new VolunteerRequestBody() {
+            @Override
+            public void fill(NavajoFactory fact, Navajo request, Message m) {
+                m.addProperty(fact.createProperty(request, "TaskId", "string", volunteerTask.getTaskId(), 10, "", "out"));
+            }
+        });
 
         // Errors are ignored; only results are passed on
         genericRequest(context, n, new WebserviceListener() {
@@ -313,7 +314,7 @@
             public void onResult(Navajo result) {
                 listener.onResult(result);
             }
-        }, user.getUnionId(), "memberportal/external/volunteers/ProcessQueryVolunteerTaskImage");
+        }, user.getUnionId(), SERVICE_ROOT + "ProcessQueryVolunteerTaskImage");
     }
 
 }
